Whoever sends an invite award has no way to learn that the request is over. If the stream completes without a reply, the caller hears nothing and a waiting state can stay up forever. Let senders optionally be told when the request ends, by completion or failure, leaving existing senders unaffected.

SendInviteAwardSubscriber overrides onCompleted with an empty body, so the end of the stream is dropped. Failure does reach the caller, since onError passes e.toString() to callback.onFailure, but a normal end leaves no trace. That matters most when the stream completes with no item: nothing calls the callback at all, and a sender that put up a progress state has no moment at which to take it down.

I want an opt-in notice that fires on either ending. Calling onFailure from onCompleted when nothing arrived would change what today's callers get and would need an invented error text. Forwarding completion to the base class would bring in handling this subscriber deliberately avoids. A Runnable passed at construction is enough, because the notice carries no data, and it needs no import. SharePresenter builds this subscriber with three arguments, so that constructor stays and passes null for the new one, which means no notice.

Take a stream that completes empty. At present the callback gets no call and the caller learns nothing; with a Runnable supplied, it runs once. Take a failure with new IllegalStateException("x"). At present onFailure receives "java.lang.IllegalStateException: x"; that text stays, and the Runnable runs right after it. Through the three-argument constructor both cases behave as they do now.

Running the notice after onFailure lets the caller show the error before clearing its waiting state. Rx delivers only one terminal event to a subscriber, so one request should not trigger it twice. An unsubscribed request delivers neither event, so the notice does not cover cancellation. The opening comment says both invite-award subscribers silence completion, which needs a qualification. Tests should pin down one run on empty completion, one run after onFailure on error, and no exception on either path when the Runnable is null.

@@ -2,7 +2,8 @@
  * Adapts replies from share-invite requests to a ResponseCallback, and adds a no-op action for
  * items that need no handling. ShareDataSubscriber lets the base ApiSubscriber see each event
  * before the callback does. The two invite-award subscribers skip the base class entirely and
- * silence completion. Failures always reach the callback as the throwable's toString text.
+ * silence completion, except that SendInviteAwardSubscriber can run a caller's Runnable when the
+ * request ends. Failures always reach the callback as the throwable's toString text.
  */
 package com.zalritix.videoplus.client.core.share;
 
@@ -94,11 +95,21 @@
     public static final class SendInviteAwardSubscriber extends ApiSubscriber<ShareInviteBean> {
         final ShareInviteApi shareInviteApi;
         final ResponseCallback callback;
+        final Runnable onFinished;
 
         public SendInviteAwardSubscriber(ShareInviteApi paramShareInviteApi, ApiRequest paramApiRequest, ResponseCallback paramResponseCallback) {
+            this(paramShareInviteApi, paramApiRequest, paramResponseCallback, null);
+        }
+
+        /**
+         * paramOnFinished runs when the request completes or fails, after onFailure in the latter
+         * case. Null means no notice.
+         */
+        public SendInviteAwardSubscriber(ShareInviteApi paramShareInviteApi, ApiRequest paramApiRequest, ResponseCallback paramResponseCallback, Runnable paramOnFinished) {
             super(paramApiRequest);
             this.shareInviteApi = paramShareInviteApi;
             this.callback = paramResponseCallback;
+            this.onFinished = paramOnFinished;
         }
 
         /**
@@ -112,6 +123,7 @@
 
         @Override
         public final void onCompleted() {
+            notifyFinished();
         }
 
         /**
@@ -121,6 +133,13 @@
         @Override
         public final void onError(Throwable e) {
             this.callback.onFailure(e.toString());
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
     }
 }
